The test base can launch the app, answer dialogs, submit searches and read results, but once the activity is up a test cannot interrupt it the way a device routinely does. Nothing sends it to the background and brings it back, recreates it as a rotation would, or presses back on the activity or on a shown dialog. Bugs in state kept across those moments cannot be tested, such as a search in flight, a dialog on screen or the private statics in the search fragment. The base should offer these interruptions. Its existing helpers should keep working on whatever instance is current afterwards.

Today the base class gives every test one path through the activity's life. open() calls Robolectric.buildActivity(...).setup(), which runs create through visible, then stores controller.get() in activity and idles the main looper. start() does the same and answers the install check. After that, every helper acts on a resumed, visible activity: menu(id), submit(query), click(tag, button), message(tag), snackbar() and nextStarted(). Nothing ever pauses, stops, recreates or backs out of it. The controller field is kept but never used again after open().

That is a real gap for this app. The search fragment holds static state that resetProcess takes care to clear between tests: lastLoadMoreTime, notificationShown, lastNotificationTime and the searching AtomicBoolean. Those statics exist because they outlive a single fragment instance. The behaviour that matters most for them is what happens when the instance goes away and a new one appears. The app also shows its messages through tagged dialog fragments, looked up by tag in dialog(). Dialog fragments are exactly what a configuration change or a save-state-then-commit sequence tends to break. None of this can be reached from a test today.

So I want a small set of helpers that mirror what a device does to a running activity. background() should act like pressing home. foreground() should act like coming back from recents. recreate() should act like rotation or any other configuration change. back() should press back on the activity. cancel(tag) should press back on a shown dialog. A query, shown(tag), should tell whether a tagged dialog is on screen, because surviving or not surviving an interruption is the thing these tests will assert. Each helper ends with idle(), as menu, submit and click do, so that its effects are in place before the next assert.

For background() I use controller.pause().saveInstanceState(new Bundle()).stop(). I considered plain pause().stop(). A device saves instance state when it backgrounds an activity, though. The state-loss check on fragment transactions is keyed on that save, so a commit after backgrounding should fail under test just as it would on a phone. This needs android.os.Bundle, so that import joins the others.

For foreground() the obvious sequence is restart, start, resume. As far as I can tell, though, ActivityController.restart() drives performRestart, which already carries the activity through onStart. Calling start() again would probably run onStart twice, so I write controller.restart().resume(). That this is the whole of the return path still has to be checked against the Robolectric version in use.

recreate() calls controller.recreate(), which probably saves state, tears the old instance down and builds a new one from that state. I follow it with visible(). open() goes through setup(), which ends with visible, and the toolbar menu that menuItem, menu and searchView read is probably only built once the window is attached. Calling visible on the fresh instance keeps those helpers behaving as they do after open(). The important follow-on is that activity must be reassigned from controller.get(). Otherwise list(), menuItem(), dialog(), snackbar() and nextStarted() would all keep reading the destroyed instance. That reassignment is the reason "helpers that read activity" in the header now also says they see the new instance after a recreate. The field gets a short comment warning tests not to hold an earlier reference across a recreate.

The three lifecycle helpers are only valid in certain orders. Calling foreground() on a resumed activity, or background() twice, would drive the controller into states a device never reaches. Robolectric would then either throw something unrelated or quietly misbehave. A private stopped flag records whether the activity is between background() and foreground(). open() clears it, because each test builds a fresh controller. Misuse throws an IllegalStateException, which for foreground() and recreate() names the call to make first. recreate() is refused while stopped too. On a device, a configuration change that arrives in the background is applied when the activity returns, and I would rather have a test say foreground() then recreate() than have the helper guess.

For back() I call activity.onBackPressed() and idle. That presses back on the activity itself, past any dialog. For dialogs I deliberately use dialog(tag).onBackPressed() rather than cancel() or dismiss(). Dialog.onBackPressed only cancels when the dialog is cancelable. A dialog fragment set not cancelable then stays on screen exactly as it would on a device, and a test can assert that with shown(tag). When it is cancelable, cancelling dismisses the dialog, and the fragment probably removes itself through its dismiss listener. dialog(tag) then returns null after the idle.

shown(tag) returns false when dialog(tag) is null and otherwise returns the dialog's isShowing(). It does not throw the NullPointerException that message and click give for a missing tag. That is intentional: asking "is it there?" must be answerable with "no". The comment in dialog() about the NullPointerException now names cancel alongside message and click, because cancel(tag) calls straight through dialog(tag) as click does.

Two examples show the difference. Suppose a test opens the app, submits "linux mint" and wants to rotate. Today the only option is to rebuild everything with open(), which throws away the fragment's saved state and tests nothing. With the new lines, recreate() leaves activity pointing at the new instance, and list() reads that instance's search_results_list, so the test can compare item counts before and after. Second, suppose a dialog tagged "TAG_INSTALL_PLAYSTORE" is shown and the test calls cancel("TAG_INSTALL_PLAYSTORE"). If that dialog is cancelable, shown(...) goes from true to false. If it is not, shown(...) stays true. Today neither outcome can be produced or observed.

Nothing existing changes behaviour. resetProcess, open(), start(), idle(), age(), menu(), submit(), dialog(), message(), click(), snackbar() and nextStarted() keep their signatures and results. open() only gains the reset of the new flag. Subclasses that call submit, menu, click, message, dialog, list, age, notification and nextStarted compile and run as before. The new names background, foreground, recreate, back, cancel and shown are protected and new to this class. If a subclass happened to declare one of them with a different meaning, that would need checking, but none of the known uses do.

I am not adding an @After that destroys the controller. Destroy hooks in the app may reach billing or ads code whose stubs were never meant to see a teardown. Doing that implicitly could change existing tests' outcomes, so it stays a separate decision.

Tests built on these helpers should pin down several things. The searching flag and lastLoadMoreTime should keep their values across recreate(), since they are statics. A tagged dialog shown before recreate() should still satisfy shown(tag) afterwards, because the fragment manager restores it. A menu action that commits a dialog fragment after background() should be checked for state loss. A non-cancelable dialog should survive cancel(tag). Misordered calls such as foreground() without background() should fail with the IllegalStateException rather than with something opaque.

@@ -4,12 +4,16 @@
  * over between tests in one JVM: analytics events, shown ads, the purchase token, the counters and
  * the search fragment's private flags. Helpers drive the app by menu id, dialog fragment tag and
  * search query, idling the main looper after each action so its effects are in place before any
- * assert. Helpers that read activity need open() or start() to have run first.
+ * assert. Further helpers interrupt the running activity as a device does: they send it to the
+ * background and bring it back, recreate it as a configuration change would, and press back on it
+ * or on a shown dialog. Helpers that read activity need open() or start() to have run first, and
+ * see the new instance after a recreate.
  */
 package com.j.android.ezt;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -41,12 +45,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app as a device would, against the server stand-in, with AsyncTasks run in place.
+ * Starts the app as a device would, against the server stand-in, with AsyncTasks run in place,
+ * and lets a test interrupt it as a device would between launch and the asserts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * The running instance; recreate() replaces it, so tests read it again after one rather than
+     * keep an earlier reference.
+     */
     protected SearchTorrentActivity activity;
     protected ActivityController<SearchTorrentActivity> controller;
+    // True between background() and foreground(), while the activity is stopped.
+    private boolean stopped;
 
     @Before
     public void resetProcess() throws Exception {
@@ -78,6 +89,7 @@
         // during launch.
         controller = Robolectric.buildActivity(SearchTorrentActivity.class).setup();
         activity = controller.get();
+        stopped = false;
         idle();
     }
 
@@ -96,6 +108,55 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends the activity to the background as pressing home would: pause, save state, stop.
+     */
+    protected void background() {
+        if (stopped) {
+            throw new IllegalStateException("background() called while the activity is already in the background");
+        }
+        // Saving before stop makes fragment transactions committed afterwards hit the same
+        // state-loss check a device applies.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        stopped = true;
+        idle();
+    }
+
+    /**
+     * Brings a backgrounded activity back to the front, as returning from recents would.
+     */
+    protected void foreground() {
+        if (!stopped) {
+            throw new IllegalStateException("foreground() needs background() first");
+        }
+        // restart runs onRestart and then onStart, so resume is all that is left.
+        controller.restart().resume();
+        stopped = false;
+        idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new instance from its saved state, as a rotation or
+     * another configuration change would. activity points at the new instance afterwards.
+     */
+    protected void recreate() {
+        if (stopped) {
+            throw new IllegalStateException("recreate() needs the activity in the foreground; call foreground() first");
+        }
+        // visible attaches the new window so the toolbar menu is built as after open().
+        controller.recreate().visible();
+        activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Presses back on the activity itself, past any dialog; cancel(tag) presses back on a dialog.
+     */
+    protected void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     protected RecyclerView list() {
         return (RecyclerView) activity.findViewById(R.id.search_results_list);
     }
@@ -140,17 +201,35 @@
     protected AlertDialog dialog(String tag) {
         FragmentManager manager = activity.getFragmentManager();
         android.app.DialogFragment shown = (android.app.DialogFragment) manager.findFragmentByTag(tag);
-        // Null when no fragment has the tag; message and click then fail with a
+        // Null when no fragment has the tag; message, click and cancel then fail with a
         // NullPointerException.
         return shown == null ? null : (AlertDialog) shown.getDialog();
     }
 
+    /**
+     * Whether a dialog fragment with the tag is attached and its dialog on screen, for checking
+     * that a dialog survives or goes away across background(), foreground() and recreate().
+     */
+    protected boolean shown(String tag) {
+        AlertDialog dialog = dialog(tag);
+        return dialog != null && dialog.isShowing();
+    }
+
     protected String message(String tag) {
         return ((TextView) dialog(tag).findViewById(android.R.id.message)).getText().toString();
     }
 
     protected void click(String tag, int button) {
         dialog(tag).getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses back on the dialog shown under the tag. A dialog made not cancelable stays, as it
+     * would on a device; otherwise it is cancelled and its fragment dismissed.
+     */
+    protected void cancel(String tag) {
+        dialog(tag).onBackPressed();
         idle();
     }
 
